The bleeding article screen shows a point's pictures and its sub-points, but it stops there. A sub-point gets only its number and text. If it carries images or further points of its own, they are silently dropped, so anyone writing the article has to flatten the content or lose it.

Points at any depth should show their number, text, images and nested points, in list order, inside the point they belong to. A sub-point without images or points should have those areas hidden, as a top-level point does today. Top-level points should look the same.

The article is a tree, but `bindData` treats it as two fixed levels. The outer loop over `article.points` inflates a `point_item`, sets `text_point` and `text_content`, fills `container_images` and then handles `point.points`. The inner loop over `point.points` inflates the same `point_item` layout, but sets only the two text views. It never reads `childPoint.images` or `childPoint.points`, and the KDoc says so: rendering stops there.

The cause is the duplicated item code. The inner loop is a shortened copy of the outer one, so anything the outer level can do has to be repeated by hand at each further level. The layout is not the obstacle, because a sub-point already uses `point_item`, which has both an images container and a children container.

Take a point 2 whose sub-point 1 has the text "Change pads often", one image id and one nested point numbered 1 with the text "Note the time". With the present lines the reader sees "2." with its text, and inside it "1." with "Change pads often". The picture and "Note the time" do not appear, and nothing tells the author that they were skipped.

The smallest fix would be to copy the image block into the inner loop. That would show the picture in my example, but "Note the time" would still be lost, and the code would hold two copies of the image handling. A third nested loop only moves the limit one level down. I want a single piece of code that draws a point without caring how deep it sits.

Recursion is the obvious way to get that. It needs a function that takes a point as a parameter, so the screen would have to name the model type of a point. At present `bindData` names only `Article` and lets inference handle the points. A list of pending work gives the same result inside `bindData` and keeps it that way, so I choose that.

Each entry in `pending` is a pair: the container that a point belongs in, and the point itself. The list starts with every top-level point paired with the page's own `container_children`. The loop takes the first entry, draws it, adds the view to the paired container, and then queues the point's sub-points paired with that view's children container. This relies on a sub-point having the same type as a point. That is very probably so, since the existing KDoc speaks of the sub-points' own images and points.

Order needs care. Entries leave from the front and new ones join at the back, so the tree is drawn level by level rather than branch by branch. That is not visible on the page, because each view goes into its own parent's container. Siblings are queued together in list order and drawn in that order, so each container ends up in list order as well.

In my example `pending` starts with point 2 and the page container. Drawing it queues "Change pads often" with point 2's children container. Drawing that one passes its single image id to the image code, giving one `point_image` view, and queues "Note the time" with the sub-point's children container. Drawing the last entry queues nothing, the list is empty, and the loop ends. All three texts and the picture are on the page.

The repeated ids are the real trap here. Every nested `point_item` has the same `container_images` and `container_children` ids as its parent, and `findViewById` returns the first match it meets in the tree. If a point's containers were looked up after nested items had gone in, the result could depend on the order of views in the layout. With the queue, a point's views are all looked up while its children container is still free of sub-points, and the container is then held in a local variable. I put this rule in the KDoc, because a later change could easily break it.

I move the image handling into its own function, `bindImages`, which takes the container and the list of ids. That keeps the loop about walking the tree, and it gives the rule about null and empty lists one home. The rule itself stays: null hides the container, while an empty list leaves it visible with no images. Children follow the same pattern as today, so an empty `points` list keeps its container visible and empty, and null hides it.

One difference shows up for sub-points that have no extra content. Today the code never touches their two containers, so these keep whatever visibility `point_item` gives them. From now on they are set to GONE when `images` or `points` is null, exactly as for a top-level point. If the layout leaves them visible with padding or a margin, a little empty space under such sub-points disappears. I consider that correct, and the task asks for it.

For an article with `points` equal to null, the else branch still hides the page container. With an empty list, the container is shown and cleared, `pending` is empty from the start and the loop body never runs, which matches the old `forEach` over nothing. Clearing the page container before filling it also still means that binding twice replaces the points instead of doubling them. A list that contained itself would never finish, but an article built as nested lists has no reason to do that, so I add no depth limit.

Taking the first element of a mutable list shifts the rest, which is irrelevant for the handful of points in one article and avoids another import. The sub-point and image views were inflated through `LayoutInflater.from(pointView.context)`, while the top-level ones use `layoutInflater`. As `pointView` is itself inflated by the activity's inflater, its context should be the activity's, so I use `layoutInflater` throughout and the `LayoutInflater` import goes. The null root stays in each inflate call, so the layout parameters are still supplied by the container when the view is added.

`ScreeningActivity` opens this screen with `BleedingActivity.start` and only the activity argument, and that keeps working since `start` is not involved. A test should bind an article with three levels and check that the third-level text sits inside the second-level view, that a sub-point with two image ids gets two image views, and that siblings keep their order. It should also cover null against empty lists on a sub-point. `bindData` is private and the screen always binds `Article.initBleeding()`, so such a test depends on what that article contains or on a way to supply another one; whether the built-in article already nests that deep still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed bleeding article built by Article.initBleeding. The article's numbered points,
- * each point's images and one level of sub-points are rendered as inflated views. start opens the
- * screen and can clear the existing task. onViewReady sets up the action bar and then binds the
- * article into the layout named by getLayout, and the close icon in the bar acts as back.
+ * each point's images and its sub-points, at every depth, are rendered as inflated views. start
+ * opens the screen and can clear the existing task. onViewReady sets up the action bar and then
+ * binds the article into the layout named by getLayout, and the close icon in the bar acts as
+ * back.
  */
 package com.dalbetia.app.feature.screening.bleeding_activity
 
 import android.app.Activity
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -53,81 +53,89 @@
 
     /**
      * The article's own content text is always hidden here, so only the title and points show.
-     * Each point becomes one point_item view, and its sub-points become point_item views inside
-     * its children container. Rendering stops there: the sub-points' own images and points are
-     * never read.
+     * Each point, at every depth, becomes one point_item view with its own images. It is placed in
+     * the children container of the point it belongs to, or of the page for a top-level point.
+     * Nested point_item views repeat the same ids, so a point's views must be looked up before any
+     * sub-point is placed inside it.
      */
     private fun bindData(article: Article){
 
         findViewById<TextView>(R.id.text_title).text = article.title
         findViewById<TextView>(R.id.text_content).visibility = View.GONE
 
+        val pageContainer = findViewById<LinearLayout>(R.id.container_children)
+
         if (article.points != null){
 
-            findViewById<LinearLayout>(R.id.container_children).visibility = View.VISIBLE
+            pageContainer.visibility = View.VISIBLE
             // Cleared first so that binding again replaces the points instead of appending
             // duplicates.
-            findViewById<LinearLayout>(R.id.container_children).removeAllViews()
+            pageContainer.removeAllViews()
 
-            article.points?.forEach { point ->
+            // Points still to be rendered, each paired with the container its view goes into.
+            val pending = article.points.orEmpty()
+                .map { point -> pageContainer to point }
+                .toMutableList()
+
+            while (pending.isNotEmpty()){
+                val (container, point) = pending.removeAt(0)
                 val pointView = layoutInflater.inflate(R.layout.point_item, null)
                 // A point numbered 3 shows as "3.".
                 pointView.findViewById<TextView>(R.id.text_point).text = "${point.point}."
                 pointView.findViewById<TextView>(R.id.text_content).text = point.value
 
-                if (point.images != null){
+                bindImages(pointView.findViewById<LinearLayout>(R.id.container_images), point.images)
 
-                    pointView.findViewById<LinearLayout>(R.id.container_images).visibility = View.VISIBLE
-                    pointView.findViewById<LinearLayout>(R.id.container_images).removeAllViews()
+                val childrenContainer = pointView.findViewById<LinearLayout>(R.id.container_children)
 
-                    // Each image resource id gets its own point_image view, appended in list
-                    // order.
-                    point.images.forEach { imageRes ->
-
-                        val imageItem = LayoutInflater.from(pointView.context).inflate(R.layout.point_image, null)
-                        val imageView = imageItem.findViewById<ImageView>(R.id.image_point)
-                        imageView.setImageResource(imageRes)
-                        pointView.findViewById<LinearLayout>(R.id.container_images).addView(imageItem)
-
-                    }
-
-                }
-                else {
-                    // Only null hides the image container; an empty list leaves it visible but
-                    // with no images.
-                    pointView.findViewById<LinearLayout>(R.id.container_images).visibility = View.GONE
-                }
-
-                // The point view is attached before its sub-points are filled, which works because
-                // they go into the point's own container, not the page's.
-                findViewById<LinearLayout>(R.id.container_children).addView(pointView)
+                // The point view is attached before its sub-points are rendered, which works
+                // because they go into the point's own container.
+                container.addView(pointView)
 
                 if (point.points != null){
 
-                    pointView.findViewById<LinearLayout>(R.id.container_children).visibility = View.VISIBLE
-                    pointView.findViewById<LinearLayout>(R.id.container_children).removeAllViews()
+                    childrenContainer.visibility = View.VISIBLE
+                    childrenContainer.removeAllViews()
 
-                    point.points.forEach { childPoint ->
-
-                        val childViewContainer = LayoutInflater.from(pointView.context).inflate(R.layout.point_item, null)
-
-                        childViewContainer.findViewById<TextView>(R.id.text_point).text = "${childPoint.point}."
-                        childViewContainer.findViewById<TextView>(R.id.text_content).text = childPoint.value
-
-                        pointView.findViewById<LinearLayout>(R.id.container_children).addView(childViewContainer)
-                    }
+                    // Queued at the end, so sub-points keep their list order inside the container.
+                    point.points.mapTo(pending) { childPoint -> childrenContainer to childPoint }
                 }
                 else{
-                    pointView.findViewById<LinearLayout>(R.id.container_children).visibility = View.GONE
+                    childrenContainer.visibility = View.GONE
                 }
 
             }
         }
 
         else {
-            findViewById<LinearLayout>(R.id.container_children).visibility = View.GONE
+            pageContainer.visibility = View.GONE
         }
 
+
+    }
+
+    /**
+     * Fills the images container of one point_item view. Only null hides the container; an empty
+     * list leaves it visible but with no images.
+     */
+    private fun bindImages(container: LinearLayout, images: List<Int>?){
+
+        if (images == null){
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+
+        // Each image resource id gets its own point_image view, appended in list order.
+        images.forEach { imageRes ->
+
+            val imageItem = layoutInflater.inflate(R.layout.point_image, null)
+            imageItem.findViewById<ImageView>(R.id.image_point).setImageResource(imageRes)
+            container.addView(imageItem)
+
+        }
 
     }
 
